Reading the SIM swap arguments handles a value of the wrong type differently depending on the argument and the source. From a Bundle, a non-String msisdn is reported as null, a non-String activationData silently becomes null, and a wrong simType fails with a ClassCastException. From a SavedStateHandle, all three end in a ClassCastException. A caller's mistake is therefore hidden or misreported. Any present, non-null value of the wrong type, activationData included, should be rejected from both sources with an IllegalArgumentException that names the argument, the expected type and the type received. Absent keys, stored nulls and correctly typed values must behave as they do now.

The arguments travel as loosely typed key and value pairs, so the reading side is the only place where a wrong type can be noticed. Today the code asks two questions about each key: is it there, and, for msisdn and simType, is the value null. It never asks whether the value has the declared type. What happens in that case is left to whichever accessor happens to be used, and the accessors disagree.

On the Bundle side, getString does not throw for a value that is not a String. It logs a warning and returns null. For msisdn that null runs into the elvis branch, so the exception says the argument was passed a null value, which is untrue. For activationData there is no elvis branch, so the null is simply accepted, and the result looks exactly as if no activation data had been supplied.

That second case is the one I care about most. The screen would open without its activation data, and nothing in the arguments object would tell the fragment that something had been passed and thrown away. A null is a legitimate value here, so nobody further on can tell the difference. It has to be caught at the point of reading.

simType from a Bundle goes through a hard cast to SimType, which gives a ClassCastException. On the SavedStateHandle side, get is generic and the requested type is not checked inside the call, so a wrong value fails at the cast where the result is used, again with a ClassCastException. Neither exception mentions which argument key was at fault, while the failures the code raises itself are IllegalArgumentExceptions that do.

Take a Bundle that holds msisdn as the Long 5551234. The present line gets null from getString and throws with the text that msisdn is marked as non-null but was passed a null value. With the type checked first, the message becomes: Argument "msisdn" must be of type java.lang.String but was passed a value of type java.lang.Long. That points straight at the caller's mistake.

Now take a valid msisdn with activationData stored as the Int 42. From a Bundle the present code returns an arguments object whose activationData is null; from a SavedStateHandle it fails with a ClassCastException. Under the new lines both sources throw the same IllegalArgumentException, naming activationData, java.lang.String and java.lang.Integer. If the value is the String "42" instead, both sources return "42", as they do today.

The header says the two paths mirror each other and must change together, so I want the rule written once. A small private helper in the companion, checkedValue, takes the argument name and the raw value, returns null for null, throws for a foreign type and otherwise returns the value with its proper type. Making it inline with a reified type parameter lets it do a real type test and put the expected type in the message, without passing a class object around at six call sites.

For this to work the raw value must reach the helper untouched. For a Bundle that means the index operator, which the simType line already uses, in place of getString. For a SavedStateHandle it means asking for Any, since asking for String would put the failing cast in front of the check. I consider wrapping the existing reads in a try and catching ClassCastException, but that does nothing for getString, which never lets the exception out, so the silent activationData case would remain.

I also think about being lenient: turning a Long into a String, or matching a String such as "PHYSICAL" to the enum constant. I reject both. They would quietly widen what the arguments accept, and a number converted to a phone number string may already have lost leading zeros. Falling back to the default for simType is worse still, because the screen would then proceed with a SIM type nobody chose.

Null handling stays with the callers of the helper, since it differs per argument. msisdn and simType keep their elvis branches with their existing messages, including the small difference that the Bundle texts end in a full stop and the SavedStateHandle ones do not. activationData lets a stored null through. The containsKey and contains checks are untouched too, so an absent simType still means PHYSICAL. The message carries type names only and leaves the value out, because a phone number or activation data has no business in an exception text.

There are visible differences for callers that pass a wrong type: a ClassCastException becomes an IllegalArgumentException, the msisdn text from a Bundle changes, and a mistyped activationData in a Bundle now throws where it used to read as null. Correct callers should notice nothing. MoreCoordinator builds the arguments object with an msisdn and calls toBundle, and SimSwapFragment reads it through navArgs, so typed values go in and the same types are expected back. Any place that assembles such a Bundle by hand would still have to be checked, though a non-String there is already a mistake.

A test should pin down each of the three arguments with a wrong type from both sources, expecting IllegalArgumentException and the argument name in the message. Alongside that I would keep a round trip with a null activationData and one with a real String, an absent simType giving PHYSICAL, and a stored null msisdn still producing the null message and not the type message. The header comment should state the new rule, since it is where the read contract is described.

@@ -3,8 +3,10 @@
  * a SavedStateHandle. Writing stores msisdn, simType and activationData under fixed string keys,
  * and reading looks up the same keys, so a key renamed on one side only breaks the round trip. On
  * read, msisdn is required, and a missing or null value throws IllegalArgumentException. simType
- * falls back to PHYSICAL when its key is absent, and activationData falls back to null. The Bundle
- * and SavedStateHandle paths mirror each other and must change together.
+ * falls back to PHYSICAL when its key is absent, and activationData falls back to null. A key that
+ * holds a value of another type than its argument declares throws IllegalArgumentException for all
+ * three arguments; such a value is never read as null or replaced by a default. The Bundle and
+ * SavedStateHandle paths mirror each other and must change together.
  */
 package co.selrania.base.esim.swap
 
@@ -56,17 +58,19 @@
             val msisdn: String
             if (bundle.containsKey("msisdn")) {
                 // A key that holds null is rejected just like a missing key, because msisdn has no
-                // default.
-                msisdn = bundle.getString("msisdn") ?: throw IllegalArgumentException("Argument \"msisdn\" is marked as non-null but was passed a null value.")
+                // default. The raw value is read, because getString turns a value of another type
+                // into null, and the caller would then be told about a null that was never passed.
+                msisdn = checkedValue<String>("msisdn", bundle["msisdn"])
+                    ?: throw IllegalArgumentException("Argument \"msisdn\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"msisdn\" is missing and does not have an android:defaultValue")
             }
             val simType: SimType
             if (bundle.containsKey("simType")) {
                 if (Parcelable::class.java.isAssignableFrom(SimType::class.java) || Serializable::class.java.isAssignableFrom(SimType::class.java)) {
-                    // The stored value is cast back to SimType; a key that is present but holds
-                    // null throws instead of taking the PHYSICAL default.
-                    simType = bundle["simType"] as SimType?
+                    // The stored value must be a SimType; a key that is present but holds null or
+                    // a value of another type throws instead of taking the PHYSICAL default.
+                    simType = checkedValue<SimType>("simType", bundle["simType"])
                         ?: throw IllegalArgumentException("Argument \"simType\" is marked as non-null but was passed a null value.")
                 } else {
                     // For the enum SimType the check above always passes, so this branch is not
@@ -77,9 +81,10 @@
                 // This default matches the constructor default and SimType.default().
                 simType = SimType.PHYSICAL
             }
-            // An absent key and a stored null both give null.
+            // An absent key and a stored null both give null. A value of another type throws, since
+            // reading it as null would look as if no activation data had been passed at all.
             val activationData = if (bundle.containsKey("activationData")) {
-                bundle.getString("activationData")
+                checkedValue<String>("activationData", bundle["activationData"])
             } else {
                 null
             }
@@ -91,7 +96,9 @@
             val msisdn: String
             // Same contract as fromBundle: the key must exist and must hold a non-null String.
             if (savedStateHandle.contains("msisdn")) {
-                msisdn = savedStateHandle.get<String>("msisdn")
+                // Values are read as Any here and below, so that one of another type reaches
+                // checkedValue instead of failing a cast first.
+                msisdn = checkedValue<String>("msisdn", savedStateHandle.get<Any>("msisdn"))
                     ?: throw IllegalArgumentException("Argument \"msisdn\" is marked as non-null but was passed a null value")
             } else {
                 throw IllegalArgumentException("Required argument \"msisdn\" is missing and does not have an android:defaultValue")
@@ -99,7 +106,8 @@
             val simType: SimType
             if (savedStateHandle.contains("simType")) {
                 if (Parcelable::class.java.isAssignableFrom(SimType::class.java) || Serializable::class.java.isAssignableFrom(SimType::class.java)) {
-                    simType = savedStateHandle.get<SimType>("simType")
+                    // As in fromBundle, a value of another type does not take the PHYSICAL default.
+                    simType = checkedValue<SimType>("simType", savedStateHandle.get<Any>("simType"))
                         ?: throw IllegalArgumentException("Argument \"simType\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(SimType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -109,11 +117,29 @@
                 simType = SimType.PHYSICAL
             }
             val activationData = if (savedStateHandle.contains("activationData")) {
-                savedStateHandle.get<String>("activationData")
+                // A stored null passes through; a value of another type throws as in fromBundle.
+                checkedValue<String>("activationData", savedStateHandle.get<Any>("activationData"))
             } else {
                 null
             }
             return SimSwapFragmentArgs(msisdn, simType, activationData)
         }
+
+        // Checks a raw value from either source against the type its argument declares. A null is
+        // handed back as null, because whether null is allowed differs between the arguments and
+        // is decided by the caller. The message gives only the types and not the value, which may
+        // be a phone number or activation data.
+        private inline fun <reified T : Any> checkedValue(name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"" + name + "\" must be of type " + T::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
     }
 }
